When approved is false, a bonus approval request can mean either that the client refused the listed bonuses or that nobody filled the request in. Code reading a request needs a direct way to recognise a real refusal, so that a blank request is never treated as one. The transmitted form must stay as it is.

The decision lives in a single boolean, approved, which starts as false next to a list that starts as ListTO.EMPTY. So false carries two meanings: the client said no to some bonuses, or nothing was ever decided. This matters in practice because BonusApprovalResponse starts out with BonusApprovalRequest.EMPTY as its request, so code that looks only at the flag reads that placeholder as a refusal.

The list is what separates the two cases: a refusal has to refuse something. I want isDeclined to be true only when approved is false and at least one bonus is named, with hasBonusApprovals answering the second half by itself. Combining isEmpty with the flag looks tempting, but isEmpty is equals(EMPTY) on the whole request, which probably also takes in fields inherited from ChangeRequest. A request that differs only there would then pass as a refusal without naming a bonus. A three-state decision in place of the boolean would be clearer still, but it would disturb the stored form and existing callers, so I derive the answer from what is already held.

Take a request with one bonus in the list and approved false. Today the flag gives false, exactly as it does for a fresh request; with the new question the first gives true and the fresh one gives false. With the same bonus and approved true, isDeclined is false. With approved true and no bonuses it is also false, while isEmpty still returns false for that request, as the field comment says.

A null list counts as naming no bonuses, so the check does not fail on one. Comparing with ListTO.EMPTY relies on ListTO equality going by content, which is probably so but should be confirmed with a freshly built empty list. Tests should pin down the four combinations of flag and list, plus EMPTY itself. The comment on approved should also warn that false alone is not a refusal.

@@ -27,7 +27,8 @@
     private ListTO bonusApprovals = ListTO.EMPTY;
     /**
      * With the default empty list and false, the request equals EMPTY; setApproved(true) alone
-     * makes isEmpty return false.
+     * makes isEmpty return false. The value false alone is no refusal, as it is also the default;
+     * isDeclined tells the two apart.
      */
     private boolean approved = false;
 
@@ -53,6 +54,21 @@
     public boolean isEmpty() {
         // A request with an empty list and approved false still counts as empty.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether the request names any bonus, whichever way the client decided.
+     */
+    public boolean hasBonusApprovals() {
+        return bonusApprovals != null && !bonusApprovals.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * Tells whether the client turned down the listed bonuses. A request that was never filled in
+     * has approved false as well, but it names no bonus and so is not a refusal.
+     */
+    public boolean isDeclined() {
+        return !approved && hasBonusApprovals();
     }
 
     @Override
